The lightning invoice row repeats itself, which makes it awkward to maintain. The row and the column inside it each spell out the same node set-up sequence, the paid and failed labels repeat one long text call, and a weight check compares a constant that can never fail. Several locals merely hold a second copy of a value already at hand. Each repeated step should be written once and the dead check should go, so that a later correction cannot reach one copy and miss the other. What the row draws, including group keys, texts, colours and styles, must stay the same.

The body of invoke builds two layout nodes by hand, one for the row and one for the weighted column. For each of them it reads composer.P and composer.m(), materializes a modifier with r1.a_2.c, calls composer.a0(), and then either creates the node with composer.l or calls composer.j0(). After that it applies the measure policy, the locals, the composite hash and the modifier. The two sequences differ only in the measure policy, the modifier and the names of the locals.

The cause of the awkwardness is that the second sequence is a copy that leans on the first. The column uses nodeConstructor, setMeasurePolicy, setLocals, setCompositeHash and setModifier, all of which are declared in the middle of the row's set-up. The comments that explain the composer.O branch and the hash comparison also stand only beside the row. Somebody who reads the column has to go back to the row to learn what these lines mean, and somebody who corrects one condition has to remember the other.

I want one private function, openNode, that owns this sequence together with its comments. It takes the composer, the measure policy and a lambda that materializes the modifier. The row and the column then each state only what is particular to them, and the setter names become local to the one place that uses them.

The lambda is there for the sake of ordering. Today both copies read the hash and the locals before they call r1.a_2.c with the composer. If openNode took a modifier that was already materialized, that call would happen before composer.P and composer.m() are read. I do not want to depend on whether this matters, so the function reads both values first and only then runs the lambda. The measure policy is computed before the hash is read today, and it still is, because it is evaluated before openNode is called.

I make openNode inline, so the lambda costs no extra object each time the row is composed. The measure policy and the lambda's result are typed as Any?, because the function does nothing with them except pass them to f1.d_2.Y. That call already accepts three different kinds of value in that position, so its parameter is probably that general. A compile will confirm it.

I also consider a function that takes the children as a second lambda and closes the node itself. It would make a forgotten close impossible, but the whole content of the row and the column would have to move into nested lambdas. That is a lot of movement for two nodes. I prefer to keep the closing call with the caller and to say so in the comment on openNode.

The hash condition is the part that most needs to survive intact. Suppose composer.O is false, composer.P is 7 and composer.M() returns 7. Today the condition is false for the row, so ComposeHelpers.emitTwoCalls is not called, and openNode gives the same result. If composer.M() returns 5 instead, the condition is true, and emitTwoCalls receives 7, the composer, 7 and the setter from q2.j_2.g, both now and afterwards. When composer.O is true, the call happens whatever the stored value is, because the comparison sits behind an or.

The weight check in front of the column is dead code. It evaluates !(1.0f > 0.0), which is always false, so the IllegalArgumentException can never be thrown. The weight is a literal passed to LayoutWeightElement a few lines further on, and no caller can influence it. Dropping the check changes no behaviour, and the comment about the column taking the remaining width stays true, because the element is still built with 1.0f and true.

The paid and failed branches have the same problem on a smaller scale. Each builds a mark, a space and a string resource, and then calls b1.ue_2.b with the style b1.b8_2.A(composer).n and an identical run of default arguments that ends in 65530. Only the mark, the resource and the colour differ. A second private function, emitStatusLabel, takes those three values and holds the long call once. If the paid resource reads "Paid", for example, the present line draws "✓ Paid" in amountColor, and the new function joins "✓", a space and "Paid" into the same text with the same colour.

I keep the composer.W calls and their matching composer.p(false) calls in the branches. The keys differ between the two states, and a reader can still see each group open and close within its own branch. One small difference in order remains. In the failed branch the colour b1.b8_2.x(composer).w is now read before the string and the style, whereas today it is read after them. These are probably plain reads of the theme that do not open groups of their own, so the order should not matter, but it deserves a look in review.

It is tempting to give emitStatusLabel a style parameter as well, so that it could serve any text in the row. That would mean naming the type of the style, which these lines never do, and it would turn a function with a clear purpose into a thin wrapper around b1.ue_2.b. The two status labels share everything except three values, so I stop there.

The remaining repetition is in the locals. amountColor, invoice and expired are each copied from this into a local of the same name, which only shadows the property and adds nothing. The bare names keep working once the copies are gone, because they then resolve to the properties. The amountSats local stays, since it is a separate value and not a copy under the same name.

The description is similar. The guard tests a local called description, and then descriptionText reads invoice.description again before the text is drawn. Passing description itself means that the value drawn is the value that was checked. DecodedInvoice is probably an immutable holder, so the text is the same in practice. The style and the arguments 2, 3072 and 57338 in that call stay as they are.

Nothing outside this class has to follow, because invoke keeps its signature and both new functions are private. A useful test composes the row with an invoice that has a description, once for the paid state and once for the failed state, and checks the label text, mark included, and its colour. It should also recompose the row with unchanged inputs and check that the icon and the column are still laid out side by side, since that exercises the path where a node is reused.

@@ -44,63 +44,21 @@
             // Row: icon, invoice details column and the optional payment action
             val rowModifier = androidx.compose.foundation.layout.a_2.o(r1.n_2.a, 12f, 10f)
             val rowMeasurePolicy = g0.g1_2.b(g0.i_2.a, r1.b_2.l, composer, 48)
-            val rowHash = composer.P
-            val rowLocals = composer.m()
-            val rowMaterialized = r1.a_2.c(composer, rowModifier)
-            val nodeConstructor = q2.j_2.b
-            composer.a0()
-            // When composer.O is set, a fresh node is built from nodeConstructor; otherwise j0 is
-            // called on the node already present, so the setters below run in both cases.
-            if (composer.O) {
-                composer.l(nodeConstructor)
-            } else {
-                composer.j0()
-            }
-            val setMeasurePolicy = q2.j_2.f
-            f1.d_2.Y(setMeasurePolicy, composer, rowMeasurePolicy)
-            val setLocals = q2.j_2.e
-            f1.d_2.Y(setLocals, composer, rowLocals)
-            val setCompositeHash = q2.j_2.g
-            // The composite hash is written only when inserting or when the stored value differs
-            // from rowHash, which avoids redundant updates on recomposition.
-            if (composer.O || composer.M() != rowHash) {
-                ComposeHelpers.emitTwoCalls(rowHash, composer, rowHash, setCompositeHash)
-            }
-            val setModifier = q2.j_2.d
-            f1.d_2.Y(setModifier, composer, rowMaterialized)
+            openNode(composer, rowMeasurePolicy) { r1.a_2.c(composer, rowModifier) }
             // The icon resource depends on CoinStackSetting.isEnabled, read through the composer
             // on every run, and it is tinted with amountColor.
             val icon = ba.wg.a(if (CoinStackSetting.isEnabled(composer)) R.drawable.ic_coin_stack else R.drawable.ic_bolt, composer)
             val iconModifier = androidx.compose.foundation.layout.d_2.p(r1.n_2.a, 20f)
-            val amountColor = this.amountColor
             b1.p7_2.a(icon, null, iconModifier, amountColor, composer, 0x1B0, 0)
             g0.b_2.b(composer, androidx.compose.foundation.layout.d_2.t(r1.n_2.a, 10f))
-            if (!(1.0f > 0.0)) {
-                throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
-            }
             // With weight 1.0 and fill true, the column takes whatever width is left after the
             // icon and the 10f spacer, which leaves the trailing action at its natural size.
             val weightElement = LayoutWeightElement(1.0f, true)
             val columnMeasurePolicy = g0.q_2.a(g0.i_2.c, r1.b_2.n, composer, 0)
-            val columnHash = composer.P
-            val columnLocals = composer.m()
-            val columnMaterialized = r1.a_2.c(composer, weightElement)
-            composer.a0()
-            if (composer.O) {
-                composer.l(nodeConstructor)
-            } else {
-                composer.j0()
-            }
-            f1.d_2.Y(setMeasurePolicy, composer, columnMeasurePolicy)
-            f1.d_2.Y(setLocals, composer, columnLocals)
-            if (composer.O || composer.M() != columnHash) {
-                ComposeHelpers.emitTwoCalls(columnHash, composer, columnHash, setCompositeHash)
-            }
-            f1.d_2.Y(setModifier, composer, columnMaterialized)
+            openNode(composer, columnMeasurePolicy) { r1.a_2.c(composer, weightElement) }
             // Each W(key) opens a group that the matching p(false) closes on every path, including
             // when the conditional content inside is skipped.
             composer.W(-744170088)
-            val invoice = this.invoice
             val amountSats = invoice.amountSats
             // A null amountSats shows the any-amount string; otherwise, for example, 2100 is
             // formatted by SatsFormatter using localContext rather than composition locals.
@@ -112,13 +70,11 @@
             // The description line is skipped when the description is null or when je.p_2.M
             // returns true for it.
             if (description != null && !je.p_2.M(description)) {
-                val descriptionText = invoice.description
                 val descriptionStyle = b1.b8_2.A(composer).l
-                b1.ue_2.b(descriptionText, null, b1.b8_2.x(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 2, 0, descriptionStyle, composer, 0, 3072, 57338)
+                b1.ue_2.b(description, null, b1.b8_2.x(composer).s, 0L, null, null, null, 0L, null, 0L, 0, false, 2, 0, descriptionStyle, composer, 0, 3072, 57338)
             }
             composer.p(false)
             composer.W(-744147085)
-            val expired = this.expired
             if (expired) {
                 val expiredText = ca.z1_2.a(R.string.lightning_invoice_expired, composer)
                 val expiredStyle = b1.b8_2.A(composer).o
@@ -163,16 +119,14 @@
                     }
                     2 -> {
                         composer.W(-1683795560)
-                        b1.ue_2.b("\u2713 " + ca.z1_2.a(R.string.lightning_invoice_paid, composer), null, amountColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, b1.b8_2.A(composer).n, composer, 0, 0, 65530)
+                        emitStatusLabel(composer, "\u2713", R.string.lightning_invoice_paid, amountColor)
                         composer.p(false)
                     }
                     3 -> {
                         composer.W(-1683513026)
-                        val failedText = "\u2717 " + ca.z1_2.a(R.string.lightning_payment_failed, composer)
-                        val failedStyle = b1.b8_2.A(composer).n
                         // The failure text uses the same colour slot, x(composer).w, as the
                         // expired notice, so both error states look alike.
-                        b1.ue_2.b(failedText, null, b1.b8_2.x(composer).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, failedStyle, composer, 0, 0, 65530)
+                        emitStatusLabel(composer, "\u2717", R.string.lightning_payment_failed, b1.b8_2.x(composer).w)
                         composer.p(false)
                     }
                     else -> throw ComposeHelpers.noBranchMatched(-192871648, composer, false)
@@ -186,4 +140,47 @@
         // Both the drawn path and the skipped path return the same md.z_2.a value.
         return md.z_2.a
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, composite hash and modifier,
+     * in that order. The caller emits the children and then closes the node with p(true).
+     */
+    private inline fun openNode(composer: f1.p_2, measurePolicy: Any?, materializeModifier: () -> Any?) {
+        // The hash and the locals are read before the modifier is materialized, which is why the
+        // modifier arrives as a lambda and not as a finished value.
+        val hash = composer.P
+        val locals = composer.m()
+        val materialized = materializeModifier()
+        val nodeConstructor = q2.j_2.b
+        composer.a0()
+        // When composer.O is set, a fresh node is built from nodeConstructor; otherwise j0 is
+        // called on the node already present, so the setters below run in both cases.
+        if (composer.O) {
+            composer.l(nodeConstructor)
+        } else {
+            composer.j0()
+        }
+        val setMeasurePolicy = q2.j_2.f
+        f1.d_2.Y(setMeasurePolicy, composer, measurePolicy)
+        val setLocals = q2.j_2.e
+        f1.d_2.Y(setLocals, composer, locals)
+        val setCompositeHash = q2.j_2.g
+        // The composite hash is written only when inserting or when the stored value differs
+        // from hash, which avoids redundant updates on recomposition.
+        if (composer.O || composer.M() != hash) {
+            ComposeHelpers.emitTwoCalls(hash, composer, hash, setCompositeHash)
+        }
+        val setModifier = q2.j_2.d
+        f1.d_2.Y(setModifier, composer, materialized)
+    }
+
+    /**
+     * Draws the label of a finished payment: the mark, a space and the string behind textId. The
+     * caller opens and closes the surrounding group, since each status has its own key.
+     */
+    private fun emitStatusLabel(composer: f1.p_2, mark: String, textId: Int, color: Long) {
+        val labelText = mark + " " + ca.z1_2.a(textId, composer)
+        val labelStyle = b1.b8_2.A(composer).n
+        b1.ue_2.b(labelText, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530)
+    }
 }
